Ad APK downloads are almost impossible to follow or diagnose today. The only trace is a bare stack trace when something throws. Several things leave no record at all:

- when a download starts, or how long it waited behind earlier downloads;
- what the server answered, or whether it sent a length;
- how many bytes arrived, or whether the file matched the announced size;
- where the file went, or whether a failed partial file was actually removed.

Every download should leave a readable trail in the system log, from start through install or failure. That way a broken ad download can be explained without a debugger. Callers must see exactly the same behaviour as now.

Each call to startDownload hands a task to a single-thread executor. The task fetches the creative's download URL, checks for HTTP 200, picks a file name under files/download and streams the body into that file. It reports to the PlayerControl through the main-thread Handler: play when started, seekTo for progress, pause when finished and stop on failure. After that it fires an ACTION_VIEW intent at the package installer. The PlayerControl callbacks are the only signal the ad screens get. They say that something failed, never what or where.

On the diagnostic side there is exactly one line, e.printStackTrace(), in the catch block. On Android that goes to System.err, which ends up in logcat as untagged warning lines with no context. The exception message helps in one case: the non-200 IOException carries "HTTP " plus the code and the URL. Every other failure gives no hint of which download it was or how far it got. Examples are a socket timeout mid-stream, a missing files directory, or a null creative in the bean chain. A successful download logs nothing at all.

The single-thread executor is a real source of confusion. Downloads run strictly one after another. A user who taps the download button on a second ad sees nothing while the first is still streaming. So I want to record the moment the call is made on the caller's thread and the moment the task actually begins. The difference is the time spent queued. It costs one SystemClock.elapsedRealtime() before executor.execute and one inside the task. Both are monotonic, so a wall-clock change cannot produce negative waits.

Some facts only exist inside the inner try: the response code, the total from getContentLengthLong, and the running done counter. The catch block cannot reach any of them. To make the failure line useful, I move url, done and total up next to file at the top of the task, with done starting at 0 and total at -1. Inside the try they are assigned instead of declared. The progress lambda captures only control and its own final local, progress, so none of these needs to be effectively final. The apk copy for the install lambda stays as it is. I also read the response code once into a local. HttpURLConnection caches it, so the IOException text is exactly what it is today, "HTTP " + code + " for " + url.

For content length, the comment already says no progress is posted when the server sends no length. The condition, though, is total > 0, so a zero length also suppresses progress. I log a warning whenever total <= 0, naming the URL, so the comment's claim becomes visible in the log too. Then a debug line records the target file and the announced size, or "unknown size".

Inside the loop I add a verbose line at the same spot where seekTo is posted. The existing guard already limits progress to one post per whole percent, so that is at most a hundred verbose lines per download. Verbose level keeps them out of normal logcat filtering.

On success, the code today never compares done with total. Suppose the server announces a length and the stream ends early. read returns -1 on a clean close, so nothing is thrown, pause is posted and the installer opens a truncated archive. I do not want to change that behaviour here; the task is diagnostics only. But a warning when total > 0 and done != total makes the cause obvious the next time the installer rejects a file. After that comes an info line with bytes, elapsed milliseconds and the file path. A small private helper formats "done of total bytes" or plain "done bytes", so the success and failure messages agree.

In the failure path, e.printStackTrace() is replaced by Log.e with the throwable. That still prints the full stack trace to logcat, now under the class tag. The message adds the byte count, elapsed time and URL. The cleanup call file.delete() ignores its result today. A partial APK that survives stays in the app's files forever and is silently overwritten on retry. I keep the delete call in the same place, but warn when it returns false and the file still exists. The exists check avoids a false warning when mkdirs failed and nothing was ever created. The comment about file being null before the name is chosen stays true as written.

In install I log the APK path, its length and the content URI just before startActivity. When the installer does not open, the log shows whether the file reached that point and which URI the provider handed out. I deliberately do not catch ActivityNotFoundException. That would change what callers see, and the task asks for none of that.

I considered a tag per caller, or passing a label in from the activities, but that changes the public signature. LandingActivity, SplashAdActivity and LandingFragment all call startDownload with the same three arguments and must keep compiling unchanged. A single constant tag, together with the URL or the file path in every message, is enough to tell downloads apart.

Take a URL that answers 404 as an example. Today that leaves one stack trace with "java.io.IOException: HTTP 404 for <url>" and a stop callback. With the new lines it leaves several. An info line says the download started after some milliseconds in the queue. A debug line records HTTP 404 and the time to first response. An error line reads "download failed after 0 bytes and N ms: <url>" with the same exception attached. There is no delete warning, because file is still null. The callbacks are identical: stop only. In a second case, a server announces 1000000 bytes but closes after 600000. Today: play, progress up to 60 percent, pause, installer. With the new lines the same callbacks fire. The log also shows the size at start, "received 600000 of 1000000 announced bytes" as a warning, and the finished line with 600000 of 1000000 bytes.

A test should pin down that the PlayerControl sequence is unchanged for success, non-200 and mid-stream failure. It should also check that the IOException message still reads "HTTP " plus the code and URL, and that the partial file is gone after a failure. Robolectric's ShadowLog can assert the warning on a length mismatch and the error entry carrying the throwable.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syrerix.videobilibiliplayer.model.CreativeBean;
 import com.syrerix.videobilibiliplayer.provider.MyFileProvider;
@@ -35,6 +37,9 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Tag for every log line of a download, so one run can be followed from start to install. */
+    private static final String TAG = "DownloadHelper";
+
     /**
      * Downloads the creative's APK into files/download and opens it with ACTION_VIEW through
      * MyFileProvider. control hears on the main thread: play = started, seekTo(0..1) = progress,
@@ -45,14 +50,24 @@
         // context.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        // Downloads wait for one another on the single thread, so the time spent queued is logged.
+        long queued = SystemClock.elapsedRealtime();
         executor.execute(() -> {
             File file = null;
+            String url = null;
+            // Declared outside the try so the failure log can say how far the download got.
+            long done = 0;
+            long total = -1;
+            long started = SystemClock.elapsedRealtime();
             try {
-                String url = creativeBean.getData().getCreative().getDownloadUrl();
+                url = creativeBean.getData().getCreative().getDownloadUrl();
+                Log.i(TAG, "download starting after " + (started - queued) + " ms in queue: " + url);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                    int code = connection.getResponseCode();
+                    Log.d(TAG, "HTTP " + code + " after " + (SystemClock.elapsedRealtime() - started) + " ms for " + url);
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
                     }
                     // getLastPathSegment leaves out the query, so a URL ending in /game.apk?v=2
                     // saves as game.apk. A URL with no path segment falls back to app.apk.
@@ -64,8 +79,11 @@
                     main.post(control::play);
                     // getContentLengthLong is -1 when the server sends no length, and then no
                     // progress is posted.
-                    long total = connection.getContentLengthLong();
-                    long done = 0;
+                    total = connection.getContentLengthLong();
+                    if (total <= 0) {
+                        Log.w(TAG, "content length " + total + " for " + url + ", no progress will be posted");
+                    }
+                    Log.d(TAG, "saving " + (total > 0 ? total + " bytes" : "unknown size") + " to " + file);
                     int percent = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -75,6 +93,7 @@
                             // one report per whole percent
                             if (total > 0 && done * 100 / total > percent) {
                                 percent = (int) (done * 100 / total);
+                                Log.v(TAG, "progress " + percent + "% (" + bytes(done, total) + ") for " + url);
                                 double progress = (double) done / total;
                                 main.post(() -> control.seekTo(progress));
                             }
@@ -83,6 +102,11 @@
                 } finally {
                     connection.disconnect();
                 }
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "received " + done + " of " + total + " announced bytes for " + url);
+                }
+                Log.i(TAG, "download finished: " + bytes(done, total) + " in " + elapsed + " ms to " + file);
                 // file is reassigned above, so the lambda needs this final copy.
                 File apk = file;
                 main.post(() -> {
@@ -90,19 +114,26 @@
                     install(app, apk);
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "download failed after " + bytes(done, total) + " and "
+                        + (SystemClock.elapsedRealtime() - started) + " ms: " + url, e);
                 // file is still null when the failure comes before the name is chosen, as on a
                 // non-200 answer.
-                if (file != null) {
-                    file.delete();
+                if (file != null && !file.delete() && file.exists()) {
+                    Log.w(TAG, "could not delete partial file " + file);
                 }
                 main.post(control::stop);
             }
         });
     }
 
+    /** "done of total bytes", or just "done bytes" when the server sent no usable length. */
+    private static String bytes(long done, long total) {
+        return total > 0 ? done + " of " + total + " bytes" : done + " bytes";
+    }
+
     private static void install(Context context, File apk) {
         Uri uri = MyFileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        Log.i(TAG, "opening installer for " + apk + " (" + apk.length() + " bytes) as " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The application context has no task of its own, so the new-task flag is needed. The read
